The unknown-leaderboard test only checks the first (weekly) tab for the server's error and an empty list. Each tab loads on its own, so the other tabs could show rows or no error without the test noticing. Every tab should be checked.

Today `unknownLeaderboardShowsTheErrorAndNoEntries` opens "no-such-board" and takes only `pages(screen).get(0)`. It waits for that page's empty-text view to become visible. Then it asserts that the text contains "Unknown leaderboard no-such-board" and that `rows` yields "". The first test notes that each tab loads on its own, so the second and third pages make their own requests and can fail in their own way. Suppose one of them showed stale rows, stayed blank with the empty view hidden, or never reported the error. The unknown-board test would still pass, because it never looks past index 0.

I want the same two checks applied to every page, and the test should also pin that there are three of them. That count matches the three tabs the first test asserts. Reading the empty-text view by id now happens for each page, so I'll put that lookup in a small helper next to `rows`, named `emptyText`. Otherwise the `findViewById` line would repeat inside the settle condition and inside the loop. The checks themselves stay as they are: the same message substring, the same "" rows, and the same empty title.

The settle condition has to cover all pages, not just the first. Waiting only on page 0 and then asserting on pages 1 and 2 would race their separate requests. So I settle first until `pages(screen)` has three entries, then until every page's empty view is `View.VISIBLE`, using `allMatch` over the list. After that, a loop asserts the error text and the empty rows on each page, with the error text as the failure message as before.

Take the case of opening "no-such-board". Today only page 0 is examined: its empty view says the board is unknown and rows is "". Suppose page 2 were left showing "1.Bob=8". The present test would pass and the new one would fail on that page's `assertEquals("", rows(page))`. If a tab were missing, the count settle would stop the test before any page is read.

@@ -82,6 +82,11 @@
         return rows.toString().trim();
     }
 
+    /** The view in which a page shows a failed request's error instead of rows. */
+    private TextView emptyText(View page) {
+        return page.findViewById(R.id.smarty__fragment_request_result__text_empty);
+    }
+
     @Test
     public void tabsRankTheScoresOfTheirPeriod() {
         LeaderboardActivity screen = open("wins");
@@ -105,12 +110,16 @@
     @Test
     public void unknownLeaderboardShowsTheErrorAndNoEntries() {
         LeaderboardActivity screen = open("no-such-board");
-        View weekly = pages(screen).get(0);
-        TextView empty = weekly.findViewById(R.id.smarty__fragment_request_result__text_empty);
-        // A failed request shows the server's error in the empty-text view instead of rows.
-        SmartyHost.settle(() -> empty.getVisibility() == View.VISIBLE);
-        assertTrue(empty.getText().toString(), empty.getText().toString().contains("Unknown leaderboard no-such-board"));
-        assertEquals("", rows(weekly));
+        SmartyHost.settle(() -> pages(screen).size() == 3);
+        List<View> pages = pages(screen);
+        // A failed request shows the server's error in the empty-text view instead of rows, and
+        // each tab makes its own request, so wait until every page shows it.
+        SmartyHost.settle(() -> pages.stream().allMatch(page -> emptyText(page).getVisibility() == View.VISIBLE));
+        for (View page : pages) {
+            String error = emptyText(page).getText().toString();
+            assertTrue(error, error.contains("Unknown leaderboard no-such-board"));
+            assertEquals("", rows(page));
+        }
         // With no board details the title stays empty.
         assertEquals("", String.valueOf(screen.getTitle()));
     }
